On the receipt address edit screen, saving first asks the server to check the address, but the form is read again when the record is finally sent. If anything on the form changes while the check runs or while the confirmation dialog is open, the saved record differs from the one the user submitted and the address the server checked. What is sent must be exactly what the form held when save was tapped. Dialog texts and buttons stay as they are. A check answer reaching a screen where save was never tapped should send nothing.

Saving here is a two-stage affair. `doSave` runs the local validation and then `checkConsignorAddress` sends the coordinates and the detail address to the server. Nothing is stored at that point. The actual save request is only put together later, in `doReq`, once the answer to the check arrives in `onCheckConsignorAddressSuccess` or `onCheckConsignorAddressFail`, and possibly only after the user has also answered a dialog.

The trouble is that every stage reads the live form for itself. `checkConsignorAddress` takes `addressInputHelper.addressContent` when save is tapped, the success callback takes it again to decide whether to ask for confirmation, and `doReq` reads the switch and the title yet again when it builds the request. Nothing ties those readings together. The check is therefore a statement about one address, while the record that goes out may hold another.

Take a detail address of 中山路10号 when save is tapped. Today the check goes out with 中山路10号. If the user corrects the field to 中山路12号 before the answer comes back, a plain success runs `doReq`, which reads the form afresh and sends 中山路12号, an address the server never looked at. With the form captured at the tap, both the check and the save carry 中山路10号.

The same holds for fields that have nothing to do with the address. Suppose the default switch is on at the tap and is flipped off while the check runs. The present `doReq` evaluates `binding.switchDef.isChecked` late and sends "2". With the captured request it sends "1", which is what the user submitted. The local validation has the same gap today: it passes judgement on the form at the tap, and a title emptied afterwards goes out empty without being validated again.

Whether a user can really type during the check depends on whether the base screen puts up a blocking loading layer, and that still has to be checked. I don't want correctness here to hang on it. The address helper probably also updates its own state from asynchronous lookups, so the form can move without any typing at all. Capturing the values once removes the question.

The simplest alternative is to compare the address in `doReq` with the one that was checked and start over if they differ. That leaves the other fields loose, needs another round trip, and can surprise the user with a second dialog. Disabling the form during the check is another option, but it touches many views and the address helper, and it needs a reliable way to re-enable everything on every failure. Neither is as direct as building the request at the tap.

So I turn `doReq` into `buildEditReq`, which assembles the same `ReqEditReceipt` and returns it instead of sending it. `doSave` calls it right after `doCheck` passes and stores the result in a small private holder, `PendingSave`, together with the detail address. The address sits beside the request because the special character check needs it later, and digging it back out of the request would tie this screen to that class's property names for no gain.

`checkConsignorAddress` then takes the address as a parameter and is given the one from the holder. The coordinates are still read from `addressData` inside it, which is fine because that happens in the same call as the capture, so they belong to the same moment. When `addressData` is null both coordinates remain "0.0" and the check still goes out, exactly as now.

Both callbacks then work only from the holder. On success, `checkSpecialCharacter` looks at the captured address, and either the dialog opens or the captured request is sent directly. On failure, only result code "1111" leads to the dialog, and every other code still just shows the server's message. That toast does not depend on a pending save, so I leave it alone.

The two callbacks currently build the same dialog line by line, with the unusual arrangement in which the cancel button is labelled 保存 and the OK button 取消. Since both must now send the captured request, keeping two copies would mean getting the same change right twice. I put the dialog in one `confirmSave` function that takes the pending save and an optional message. A null message falls back to 请核实具体收件地址信息。, which covers the success case and a failure without a message, so the texts stay as they are.

The dialog listener captures the `PendingSave` it was given rather than looking at the field when the button is pressed. If the field is replaced by a later tap, an open dialog still sends the record it was opened for. Choosing 取消 only dismisses the dialog. The form is untouched, and the next tap on save validates and captures it again, so corrections made after cancelling are picked up as one would expect.

One case stays imperfect. If save is tapped twice with different content before the first answer arrives, the holder contains the second version, and since the success callback carries no argument I can't tell which check it answers. The first answer may then send the newer record. That is no worse than today, where the live form would be read at that moment anyway. Ignoring further taps while a check is pending would close the gap, but it could lock the button if an answer never arrives, so I don't do that.

The holder is null until save has been tapped on this instance of the screen. If the activity is recreated while a check is running and the answer lands on the new instance, the success callback returns early and a "1111" failure opens no dialog. The user has to tap save again, which is better than sending a form nobody submitted there. For the calling screens nothing changes in shape: both read the flag and the record through `obtainFlag` and `obtainData`, and an edit still ends in a request of the same type, so the record they get back probably just matches what was submitted.

A test should hold back the check answer, change the detail address, the title and the switch, then deliver success and assert that the request given to `editReceipt` carries the values from the tap. A second one should do the same through the "1111" dialog, pressing 保存, and also assert that 取消 sends nothing. A third should deliver a success without any tap and expect no request. It is also worth confirming that the region data is always present once `doCheck` passes, because the request no longer picks up a region that arrives later.

@@ -2,8 +2,9 @@
  * Edits or deletes one saved receipt address and hands the outcome back to the calling screen. The
  * record arrives as JSON in the launching intent. `initData` copies it into the form, and
  * `DeliverReceiptAddressInputHelper` owns the region and detail-address state. Saving runs in a
- * fixed order: `doCheck`, then the server address check, then the result callbacks, then `doReq`,
- * then `onEditSuccess`. Deleting goes through a confirm dialog to `onDelSuccess`. Both endings
+ * fixed order: `doCheck`, then `buildEditReq`, then the server address check, then the result
+ * callbacks, which send the request built earlier, then `onEditSuccess`. Deleting goes through a
+ * confirm dialog to `onDelSuccess`. Both endings
  * write a flag and a JSON record into the result intent, and the caller reads them back with
  * `obtainFlag` and `obtainData`.
  */
@@ -56,6 +57,18 @@
 
     private lateinit var addressInputHelper: DeliverReceiptAddressInputHelper
 
+    /**
+     * The form as it stood when save was tapped: the detail address that the server checks, and the
+     * request that is sent once the check allows it.
+     */
+    private class PendingSave(val address: String, val req: ReqEditReceipt)
+
+    /**
+     * Set by `doSave` and read by the address check callbacks. Null until save has been tapped; a
+     * later tap replaces it.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun getLayout(): Int {
         return R.layout.deliver_receipt_edit_activity
     }
@@ -194,17 +207,19 @@
         if (!doCheck()) {
             return
         }
-        // Passing local validation does not save yet. It triggers the server address check, whose
-        // success or fail callback decides whether `doReq` runs.
-        checkConsignorAddress()
-    }
-
-    private fun checkConsignorAddress() {
+        // Passing local validation does not save yet. The form is captured here, and the server
+        // address check decides in its success or fail callback whether the captured request is
+        // sent. Later changes to the form do not reach it.
+        val save = PendingSave(addressInputHelper.addressContent, buildEditReq())
+        pendingSave = save
+        checkConsignorAddress(save.address)
+    }
+
+    private fun checkConsignorAddress(address: String) {
         // The X coordinate is sent as latitude and Y as longitude. With no address data both
         // become "0.0", and the check still goes out.
         val latitue = (addressInputHelper.addressData?.consCoordinateX ?: 0.0).toString()
         val longitude = (addressInputHelper.addressData?.consCoordinateY ?: 0.0).toString()
-        val address = addressInputHelper.addressContent
         val req = ReqCheckConsignorAddress(latitue, longitude, address)
         getViewModel()?.checkConsignorAddress(req)
     }
@@ -238,7 +253,11 @@
         return false
     }
 
-    private fun doReq() {
+    /**
+     * Builds the save request from the current form without sending it. Called once per save, before
+     * the address check goes out.
+     */
+    private fun buildEditReq(): ReqEditReceipt {
 
         // When `checkAreaCode()` gives no city, or addressData is null, a fixed city label is
         // used. Otherwise the city from a second `checkAreaCode()` call is used.
@@ -268,7 +287,27 @@
             if (binding.switchDef.isChecked) "1" else "2",
             binding.inputTitle.content
         )
-        getViewModel()?.editReceipt(req)
+        return req
+    }
+
+    /**
+     * Asks the user to verify the address before `save` is sent. A null message falls back to a
+     * fixed text.
+     */
+    private fun confirmSave(save: PendingSave, message: String? = null) {
+        // The button set as cancel is labelled as save and sends the request, while the OK button
+        // only dismisses.
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage(message ?: "请核实具体收件地址信息。")
+        builder.setCancelText("保存")
+        builder.setOKText("取消")
+        builder.setOkListener { di, _ -> di.dismiss() }
+        builder.setCancelListener { di, _ ->
+            di.dismiss()
+            getViewModel()?.editReceipt(save.req)
+        }
+        showDialog(builder)
     }
 
     @LiveDataMatch
@@ -283,23 +322,15 @@
 
     @LiveDataMatch
     fun onCheckConsignorAddressSuccess() {
-        // Content flagged by `checkSpecialCharacter` asks for confirmation. The button set as
-        // cancel is labelled as save and calls `doReq`, while the OK button only dismisses.
-        if (StringUtils.checkSpecialCharacter(addressInputHelper.addressContent)) {
-            val builder = DialogBuilder()
-            builder.setTitle("提示")
-            builder.setMessage("请核实具体收件地址信息。")
-            builder.setCancelText("保存")
-            builder.setOKText("取消")
-            builder.setOkListener { di, _ -> di.dismiss() }
-            builder.setCancelListener { di, _ ->
-                di.dismiss()
-                doReq()
-            }
-            showDialog(builder)
+        // Without a save tapped on this screen there is nothing to send.
+        val save = pendingSave ?: return
+        // Content flagged by `checkSpecialCharacter` asks for confirmation. The captured address is
+        // tested, not the current form.
+        if (StringUtils.checkSpecialCharacter(save.address)) {
+            confirmSave(save)
         } else {
             // Addresses without those characters are saved straight away, with no dialog.
-            doReq()
+            getViewModel()?.editReceipt(save.req)
         }
     }
 
@@ -308,17 +339,7 @@
         // Only result code "1111" offers the same save-anyway dialog, using the server message or
         // a fixed fallback. Any other failure only shows its message.
         if (TextUtils.equals(data.resultCode, "1111")) {
-            val builder = DialogBuilder()
-            builder.setTitle("提示")
-            builder.setMessage(data.resultMsg ?: "请核实具体收件地址信息。")
-            builder.setCancelText("保存")
-            builder.setOKText("取消")
-            builder.setOkListener { di, _ -> di.dismiss() }
-            builder.setCancelListener { di, _ ->
-                di.dismiss()
-                doReq()
-            }
-            showDialog(builder)
+            pendingSave?.let { confirmSave(it, data.resultMsg) }
         } else {
             showDialogToast(data.resultMsg)
         }
